The parameter library treats the tab it opens on differently from the same tab reached by tapping. If a calculation opens the last tab, the save button is offered at first but vanishes for good once the user leaves that tab and returns. The strip is also sent back to its start instead of to the opening tab, and opening the screen without a calculation crashes it. Keep saving available on the tab the calculation belongs to, still hide it on the last tab otherwise, bring the opening tab into view, and show an empty library with no save button when there is no calculation.

The screen works out what a tab is in several unrelated places. The titles go into tab_title_list in one branch per storeHouseKey, the fragments are built from those titles in a second list, and a switch on lightCalculateType maps each type to a hard-coded page number. The tab listener then has its own idea of which tab is special, namely the one at tab_title_list.size() - 1. Nothing ties these together, and the problems I want to solve sit in the gaps between them.

The first is the save button. The listener is registered after the initial setCurrentItem, so the opening tab never passes through the rule that hides the button on the last position. On opening, these lines only decide whether the button is enabled and leave its visibility as the layout has it, which is probably visible. The same tab therefore offers saving or not depending on how the user got there.

Take storeHouseKey 1 with lightCalculateType "POWER". Today the pager goes to page 5 and the button's visibility is left alone. The user taps the distance tab, position 2, and the listener sets the button to VISIBLE. They tap back to power, position 5, which equals 6 - 1, and the button becomes GONE. The result they came to save is the same one throughout, yet the tab it belongs to no longer lets them save it. With storeHouseKey 2 and "LIGHT_CYCLE_COLOR_TEMP" the same happens sooner, because position 1 of two tabs is already the last.

There are two simple ways to make this consistent, and I like neither. Running the listener's rule on opening would hide the button straight away for a power calculation, taking away something that works today and forcing the user to switch tabs to save. Dropping the rule altogether would show the button on the last tab to everyone, and the hiding looks deliberate, so I do not want to overturn it. The middle way is to hide the button on the last tab unless that is the tab the screen opened on.

With that rule, the "POWER" example keeps openingPosition at 5. On opening, refreshSaveButton(5) finds the last tab but also the opening one, so the button is VISIBLE. Position 2 shows it, and the return to position 5 shows it again. If the screen opens with "DISTANCE" instead, openingPosition is 2, and a tap on power still gives GONE, exactly as the listener does now.

The second problem is the tab strip. Each case of the switch calls tabLayout.scrollTo(0, n) with the page number as the second argument. That argument is a vertical pixel offset, while TabLayout scrolls horizontally, so for "POWER" the call asks for x 0 and y 5: the start of the strip, not its sixth tab. In the light library the mode is MODE_AUTO, where six tabs may not fit and the later ones can be off the edge, so this is where it matters.

TabLayout already has setScrollPosition, which takes a tab position and works out the horizontal offset itself. It needs the strip's width for that, and initData most likely runs before the first layout, so I post the call to the view. The posted code asks for getSelectedTabPosition when it runs instead of capturing openingPosition. If the pager has restored another page after a recreation by then, the strip follows the page actually selected.

The third problem is the missing bundle. The code checks bundleExtra for null and would happily build an empty pager, but it then reaches a switch on lightCalculateType, which throws on a null String. So the null check promises a case that the next part of the method cannot survive. Replacing the switch with a search that falls back to position 0 makes that branch work. An empty library has nothing to save, so the button is hidden there too. The same applies to a bundle whose key is neither 1 nor 2, since it also produces no tabs.

For the structure, I describe each tab once, as a title together with the calculate types that open it, in two fixed sets for the two keys. Page count, page title, fragment title and opening position all come from the chosen set. I considered keeping the lists and correcting only the individual symptoms, but the page numbers in the switch would still have to be matched by hand against the order in which titles are added, and that is the weak point of the present arrangement.

The present switch does not look at storeHouseKey, so "LUMINOUS" and "LUMINOUS_COLOR_TEMP" both open page 0 in either library, and the two light cycle types both open page 1. NumCalculatorActivity starts this screen with a bundle under store_house_tag, and I should not assume which spelling each caller sends. Both sets therefore accept both spellings on their first two tabs. The one difference is a type with no tab in the set, such as "DISTANCE" with key 2: it asks for page 2 of a two-page pager today and opens the first tab afterwards. That combination makes no sense as input, and page 0 is what unknown types already get.

The loop that adds tabs by hand can go as well. The comment beside setupWithViewPager says that call rebuilds them from getPageTitle, so the hand-made ones are thrown away at once. Fragments can be made in getItem, which is where FragmentPagerAdapter expects them. That also avoids building unused instances when the fragment manager already holds restored ones. Each fragment still receives its title, storeHouseKey and lightCalculateType.

The enabled state moves next to the visibility. The opening code and the listener both read "is_save_value" and call setEnabled, so one method taking a position can serve both. The flag, its name and its default of false stay as they are, so a result already marked as saved still opens with the button disabled. I pass tab.getPosition() from the listener instead of asking the pager, because the pager may not have moved yet when the listener runs.

The listener should stay registered after the initial setCurrentItem, with the opening tab handled by an explicit call. openingPosition has to be set before either path applies the rule, and this order guarantees it. If the activity is recreated, the position is worked out again from the same intent, so a restored page is judged against the same opening tab.

A test should pin down the visibility rule first: open with key 1 and "POWER", leave for another tab, return, and expect the button to be visible; then open with "DISTANCE", go to power, and expect it to be gone. The same pair is worth having for key 2 with its two types. Beyond that, each known type should open the page it opens now, a start without the bundle should give zero pages and a hidden button, and on a narrow screen the power tab should be in view after opening.

@@ -46,22 +46,61 @@
 import com.veldavio.newwer.widget.NoScrollViewPager;
 import com.veldavio.newwer.widget.TitleBarView;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 参数库
  */
 public class StoreHouseActivity extends BaseMvpActivity<LightCalculatorContract.LightCalculatorPresenter> implements LightCalculatorContract.LightCalculatorView {
+    /**
+     * The tabs for store_house_key 1, in display order. The first two tabs accept the same types
+     * here and in NUM_TABS, so such a type opens the same position in both.
+     */
+    private static final StoreTab[] LIGHT_TABS = {
+            new StoreTab(R.string.menu_illuminance, "LUMINOUS", "LUMINOUS_COLOR_TEMP"),//照度
+            new StoreTab(R.string.menu_aperture, "LIGHT_CYCLE", "LIGHT_CYCLE_COLOR_TEMP"),//光圈
+            new StoreTab(R.string.menu_distance, "DISTANCE"),//距离
+            new StoreTab(R.string.menu_brighten_angel, "LUMINOUS_ANGLE"),//明视角
+            new StoreTab(R.string.menu_luminous_flux, "LUMINOUS_FLUS"),//光通
+            new StoreTab(R.string.menu_power, "POWER")//功率
+    };
+    /**
+     * The tabs for store_house_key 2, in display order.
+     */
+    private static final StoreTab[] NUM_TABS = {
+            new StoreTab(R.string.menu_illuminace_color_temp, "LUMINOUS", "LUMINOUS_COLOR_TEMP"),
+            new StoreTab(R.string.menu_aperture_color_temp, "LIGHT_CYCLE", "LIGHT_CYCLE_COLOR_TEMP")
+    };
+
+    /**
+     * One tab of the library: its title and the lightCalculateType values that open it.
+     */
+    private static class StoreTab {
+        private final int titleRes;
+        private final String[] calculateTypes;
+
+        StoreTab(int titleRes, String... calculateTypes) {
+            this.titleRes = titleRes;
+            this.calculateTypes = calculateTypes;
+        }
+
+        boolean accepts(String calculateType) {
+            for (String accepted : calculateTypes) {
+                if (accepted.equals(calculateType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @BindView(R.id.title)
     TitleBarView title;
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
     @BindView(R.id.vpContent)
     NoScrollViewPager vpContent;
-    private ArrayList<Fragment> fragment_list = new ArrayList<>();
-    private ArrayList<String> tab_title_list = new ArrayList<>();
+    private StoreTab[] storeTabs = {};
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.tvSaveStore)
@@ -81,6 +120,11 @@
      */
     private int storeHouseKey;
     private String lightCalculateType;
+    /**
+     * Index in storeTabs of the tab the calculation belongs to, which is the one the screen opens
+     * on. Saving stays available there even when it is the last tab.
+     */
+    private int openingPosition;
     /**
      * Keeps the logout dialog currently shown so that a new one can dismiss it first.
      */
@@ -121,115 +165,64 @@
         });
         Bundle bundleExtra = getIntent().getBundleExtra("store_house_tag");
         if (bundleExtra != null) {
-            //"is_save_value" 当前模式是否已保存
-            boolean is_save_value = App.application.mmkv.getBoolean("is_save_value", false);
-            // The button starts disabled when the flag is already true, so while it stays true the
-            // result cannot be saved again from a new instance of this screen. The save callbacks
-            // are what set the flag.
-            tvSaveStore.setEnabled(!is_save_value);
             storeHouseKey = bundleExtra.getInt("store_house_key");
             lightCalculateType = bundleExtra.getString("lightCalculateType");
             if (storeHouseKey == 1) {
                 //照度的对象
                 reqSaveLightCalculator = (ReqSaveLightCalculator) bundleExtra.getSerializable("saveData");
-                tab_title_list.add(getString(R.string.menu_illuminance));
-                tab_title_list.add(getString(R.string.menu_aperture));
-                tab_title_list.add(getString(R.string.menu_distance));
-                tab_title_list.add(getString(R.string.menu_brighten_angel));
-                tab_title_list.add(getString(R.string.menu_luminous_flux));
-                tab_title_list.add(getString(R.string.menu_power));
+                storeTabs = LIGHT_TABS;
                 // MODE_AUTO lets the six light tabs scroll if they do not fit, while the two
                 // colour-temperature tabs use MODE_FIXED and share the width.
                 tabLayout.setTabMode(TabLayout.MODE_AUTO);
             } else if (storeHouseKey == 2) {
                 //色温的对象
                 reqSaveNumCalculator = (ReqSaveNumCalculator) bundleExtra.getSerializable("saveData");
-                tab_title_list.add(getString(R.string.menu_illuminace_color_temp));
-                tab_title_list.add(getString(R.string.menu_aperture_color_temp));
+                storeTabs = NUM_TABS;
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
             }
         }
 
-        for (int i = 0; i < tab_title_list.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab_title_list.get(i)));
-        }
-        for (int i = 0; i < tab_title_list.size(); i++) {
-            // Builds one fragment per title, in title order, each given its title, storeHouseKey
-            // and lightCalculateType. With no bundle both lists stay empty and the pager has no
-            // pages.
-            fragment_list.add(StoreHouseFragment.newInstans(tab_title_list.get(i), storeHouseKey, lightCalculateType));
-        }
-        // getCount uses fragment_list and getPageTitle uses tab_title_list. The two always hold
-        // the same number of entries because the fragments were built from the titles.
+        // One page per entry of storeTabs. With no bundle it stays empty and the pager has no
+        // pages.
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragment_list.get(position);
+                return StoreHouseFragment.newInstans(getString(storeTabs[position].titleRes), storeHouseKey, lightCalculateType);
             }
 
             @Override
             public int getCount() {
-                return fragment_list.size();
+                return storeTabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tab_title_list.get(position);
+                return getString(storeTabs[position].titleRes);
             }
         });
         tabLayout.setSmoothScrollingEnabled(false);
-        // setupWithViewPager rebuilds the tabs from getPageTitle, replacing the ones added above,
-        // and from then on the pager drives tab selection.
+        // setupWithViewPager creates the tabs from getPageTitle, and from then on the pager drives
+        // tab selection.
         tabLayout.setupWithViewPager(vpContent, false);
 
-        // A switch on a String throws NullPointerException when lightCalculateType is null, so the
-        // bundle must carry it. The value maps to a page index in the six-tab order, so for
-        // example "DISTANCE" opens page 2. The colour-temperature values map to 0 and 1, the
-        // positions of their two tabs, and unknown values leave the pager on page 0.
-        switch (lightCalculateType) {
-            case "LUMINOUS"://照度
-            case "LUMINOUS_COLOR_TEMP":
-                vpContent.setCurrentItem(0);
-                tabLayout.scrollTo(0, 0);
-                break;
-            case "LIGHT_CYCLE_COLOR_TEMP"://光圈
-            case "LIGHT_CYCLE":
-                vpContent.setCurrentItem(1);
-                tabLayout.scrollTo(0, 1);
-
-                break;
-            case "DISTANCE"://距离
-                vpContent.setCurrentItem(2);
-                tabLayout.scrollTo(0, 2);
-                break;
-            case "LUMINOUS_ANGLE"://明视角
-                vpContent.setCurrentItem(3);
-                tabLayout.scrollTo(0, 3);
-                break;
-            case "LUMINOUS_FLUS"://光通
-                vpContent.setCurrentItem(4);
-                tabLayout.scrollTo(0, 4);
-                break;
-            case "POWER"://功率
-                vpContent.setCurrentItem(5);
-                tabLayout.scrollTo(0, 5);
-                break;
-            default:
-                break;
-        }
-
-
-        // Registered after the initial setCurrentItem, so it reacts only to later tab changes. On
-        // each change it re-reads the saved flag and hides the save button on the last tab. With
-        // six tabs, position 5 (power) hides it and positions 0 to 4 show it; with two tabs,
-        // position 1 hides it.
+        openingPosition = findOpeningPosition();
+        vpContent.setCurrentItem(openingPosition);
+        // Posted because the strip can only work out the scroll offset of a tab once it has been
+        // laid out.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+        refreshSaveButton(openingPosition);
+
+        // Registered after the initial setCurrentItem, so it reacts only to later tab changes. The
+        // opening tab is handled by the call above, under the same rule.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                boolean is_save_value = App.application.mmkv.getBoolean("is_save_value", false);
-                tvSaveStore.setEnabled(!is_save_value);
-                tvSaveStore.setVisibility(tab.getPosition() == tab_title_list.size() - 1 ? View.GONE : View.VISIBLE);
-
+                refreshSaveButton(tab.getPosition());
             }
 
             @Override
@@ -356,6 +349,33 @@
         }
     }
 
+    /**
+     * Finds the tab that lightCalculateType belongs to. A missing type, or one that no tab shown
+     * here accepts, gives the first position.
+     */
+    private int findOpeningPosition() {
+        for (int i = 0; i < storeTabs.length; i++) {
+            if (storeTabs[i].accepts(lightCalculateType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the save button for the tab at the given position. It is disabled while the result is
+     * marked as saved. It is hidden on the last tab, unless the screen opened on that tab, and
+     * also when there are no tabs and so nothing to save.
+     */
+    private void refreshSaveButton(int position) {
+        //"is_save_value" 当前模式是否已保存
+        boolean is_save_value = App.application.mmkv.getBoolean("is_save_value", false);
+        tvSaveStore.setEnabled(!is_save_value);
+        boolean isLastTab = position == storeTabs.length - 1;
+        boolean canSave = storeTabs.length > 0 && (!isLastTab || position == openingPosition);
+        tvSaveStore.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoginOut() {
         // Dismissing an existing dialog first keeps repeated 403 errors from stacking several
         // dialogs.
